The title of hymn 389 does not follow the theme. In dark mode, a user who has never picked a title colour still gets the light theme's title colour, so the dark one never shows. The colour is also settled only once, when the screen is created, so coming back to the open hymn after changing the theme or the saved colour leaves the old one in place. The title should use the saved colour if there is one, otherwise the current theme's, and be right whenever the screen returns to the front. Bold stays as it is.

The title colour is decided in onCreate in two steps that work against each other. First lastTitleColor is read from appPrefs under "last_titletextcolor", with R.color.texttitlecolor as the fallback. Then, for every match of the title, a theme colour is set according to themeHelper.isDarkMode(), and after it a second ForegroundColorSpan with lastTitleColor goes over exactly the same characters.

Because the second span is set last, it is the one that shows. That is right when the user has picked a colour. It is wrong when nothing is saved, because lastTitleColor is then simply the light theme's colour. The branch that picks R.color.darkmodetitlecolor does run in dark mode, but its result is always painted over. The cause is the fallback, not the branch.

Take a text that begins with "389 - Light of Light, Enlighten Me", in dark mode with no saved colour. The match runs from 0 to 34. Today that range gets darkmodetitlecolor and then texttitlecolor, and the reader sees texttitlecolor on a dark screen. With the theme's colour as the fallback, the lookup itself gives darkmodetitlecolor, and only that colour is set on 0 to 34.

The second half of the need is timing. All of this happens in onCreate and nowhere else in this class. Swiping on to hymn 390 starts the next activity without calling finish(), so this screen stays open underneath. If the theme or the saved colour changes in the meantime and the user goes back, the existing screen returns with the spans it was given at the start.

For example, say the saved colour is 0xFF2E7D32 when the hymn opens, and it becomes 0xFF1565C0 while hymn 390 is in front. On the way back nothing here reads the preference again, so the title stays green. What I want is for onResume to work out the colour again, see that 0xFF1565C0 differs from what is shown, and repaint the title in blue.

So I need one place that answers which colour the title should have now, used both at creation and on return. currentTitleColor() picks the theme's colour first and passes it to getInt as the fallback. I prefer that to asking whether the preference exists: it is the same lookup as today with a better default, and it still honours a saved value that happens to equal texttitlecolor.

A smaller fix would be to swap the fallback and leave the rest of onCreate alone. That cures the dark mode case, but the stale title after going back remains, and the theme branch would still set a colour that is immediately covered. Calling recreate() on return would refresh everything, yet it throws away the whole screen for one colour and could disturb a hymn that is playing. Repainting only the title is the more careful choice.

Repainting needs to know where the title is. I keep the matched ranges as start and end pairs when the text is first searched, so onResume does not have to read the raw resource again. The pattern becomes a constant with the same text and the same CASE_INSENSITIVE flag, and every match is still treated as a title, just as the present loop does.

It also needs to take the old colour away. If onResume only set another ForegroundColorSpan, the title would look right, but each change would leave one more hidden span in hymnText. I therefore hold on to the colour spans this class has set and take them out before setting new ones. Only these spans are touched, so any other styling on hymnText is left alone. Bold does not depend on the colour, so it is set once in onCreate and never repeated.

After a repaint the text has to be given to hymnTextView again. A TextView normally makes its own copy of spanned text when setText is called, so changing hymnText afterwards does not reach the screen by itself. I do this only when the colour really differs from shownTitleColor, because setText causes a new layout and would drop anything placed directly on the view's own text. Whether HymnsSuperClass places anything there still has to be checked, but the comparison keeps the exposure small.

onResume also runs straight after onCreate on the first opening. By then paintTitle has recorded the colour it used, so the comparison finds them equal and nothing happens twice. If the title is not found in the text, the list of ranges is empty: no spans are set at creation, and a later colour change merely sets the same unstyled text again.

The try around the user's colour goes away with the second span. It guards a setSpan on the same range that two unguarded setSpan calls have already used a moment earlier, so a bad range fails before the try is ever reached. Keeping it around the single remaining colour would instead hide a failure that surfaces today. The "TAG-titile text" log entry disappears with it, and I see no case where it could usefully have been written.

Nothing changes for the ways into this screen. The search popup and the swipe back from hymn 390 both start it with a plain intent, and the class name and its public methods stay as they are. The swipe from hymn 390 normally creates a fresh screen that goes through onCreate, so it is the system back action that profits from the new check. The preference key and the stored value stay the same too, so existing choices carry over. A colour chosen in a dialog on this very screen would probably not pass through onResume, and is presumably handled where that dialog lives.

Tests should pin down the visible colour, meaning the last ForegroundColorSpan over the title. Four openings matter: light and dark mode, each with and without a saved colour. Only dark without a saved colour should differ from today. Two returns matter as well: one with the saved colour changed while the screen was behind another, which must show the new colour with exactly one colour span of ours on the range, and one with nothing changed, which must leave the view's text alone. Bold should cover the title in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows hymn 389. onCreate loads the raw lyric text, then bolds and colours each case-insensitive
- * match of the title line before setting it on hymnTextView. Play lazily creates a MediaPlayer for
+ * match of the title line before setting it on hymnTextView. The title takes the saved title colour,
+ * or the current theme's colour when none is saved, and onResume repaints it if that colour has
+ * changed while the screen was in the background. Play lazily creates a MediaPlayer for
  * the song and, through playCount shared with its completion listener, replays it up to a fixed
  * count before releasing it. Left and right swipes open hymns 388 and 390.
  */
@@ -22,10 +24,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn389 extends HymnsSuperClass {
+
+    // The comma is a literal in this regex, and CASE_INSENSITIVE lets a differently cased title
+    // still match.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("389 - Light of Light, Enlighten Me", Pattern.CASE_INSENSITIVE);
+
+    // Start and end offsets of each title match, kept so the title can be repainted without
+    // reading the lyric file again.
+    private final List<int[]> titleRanges = new ArrayList<>();
+
+    // The colour spans set by paintTitle, kept so a repaint can take them out first.
+    private final List<ForegroundColorSpan> titleColorSpans = new ArrayList<>();
+
+    // The colour the title was last painted in.
+    private int shownTitleColor;
 
     @Override
     public void Play(View view) {
@@ -95,40 +113,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int titleColor = getResources().getColor(R.color.texttitlecolor);
-        int lastTitleColor = appPrefs.getInt("last_titletextcolor", titleColor);
+        int titleColor = currentTitleColor();
 
         // The returned text is used only for finding offsets; the spans are written onto hymnText.
         CharSequence originalText = readHymnText();
 
-        // The comma is a literal in this regex, and CASE_INSENSITIVE lets a differently cased
-        // title still match.
-        Pattern pattern_a = Pattern.compile("389 - Light of Light, Enlighten Me",Pattern.CASE_INSENSITIVE);
-        Matcher matcher_a = pattern_a.matcher(originalText);
+        Matcher matcher_a = TITLE_PATTERN.matcher(originalText);
         while (matcher_a.find()) {
-            //general change
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher_a.start(), matcher_a.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher_a.start(), matcher_a.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            titleRanges.add(new int[]{matcher_a.start(), matcher_a.end()});
             // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the title take on the
             // style too.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher_a.start(), matcher_a.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            //user selected change
-            try {
-                // Set last over the same characters, so the user's saved title colour shows over
-                // the theme colour.
-                hymnText.setSpan(new ForegroundColorSpan(lastTitleColor), matcher_a.start(), matcher_a.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
-
         }
+        paintTitle(titleColor);
 
         hymnTextView.setText(hymnText);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This also runs right after onCreate, where the colour is the one just painted and
+        // nothing needs doing.
+        int titleColor = currentTitleColor();
+        if (titleColor != shownTitleColor) {
+            paintTitle(titleColor);
+            // The view may hold its own copy of the text, so it has to be given the new spans.
+            hymnTextView.setText(hymnText);
+        }
+    }
+
+    // The user's saved title colour, or the colour of the current theme when none is saved.
+    private int currentTitleColor() {
+        int themeColor;
+        if (themeHelper.isDarkMode()) {
+            themeColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            themeColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        return appPrefs.getInt("last_titletextcolor", themeColor);
+    }
+
+    // Replaces the title's earlier colour spans, so repaints do not pile up on hymnText.
+    private void paintTitle(int color) {
+        for (ForegroundColorSpan oldSpan : titleColorSpans) {
+            hymnText.removeSpan(oldSpan);
+        }
+        titleColorSpans.clear();
+
+        for (int[] range : titleRanges) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            hymnText.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.add(colorSpan);
+        }
+        shownTitleColor = color;
     }
 
 
@@ -146,6 +186,8 @@
     @Override
     public void onRightToLeft(View view) {
         super.onRightToLeft(view);
+        // This screen stays open under hymn 390, so onResume checks the title colour on the way
+        // back.
         startActivity(new Intent(this, Hymn390.class));
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
